The delete window cannot really be used from the keyboard. Typing an ID and pressing Enter does nothing. Tabbing to Search ID and pressing Space also does nothing, because the search runs only on a mouse click. Nothing has focus in the ID box when the window opens, and Escape does not close the window.

Users should be able to do all of these without the mouse:
- type an ID and press Enter to search
- activate the Search ID button from the keyboard
- land in a sensible place after a search or a delete
- close the window with Escape

Deleting must still ask for confirmation every time.

Today the search is wired with `btnSearchId.addMouseListener(new MouseAdapter() { ... mouseClicked ... })`. The comment above it admits that it fires only on a mouse click and not when the button is activated from the keyboard. A `JButton` pressed with Space, or by any other keyboard route, fires its action listeners, and this button has none. So a user who tabs to Search ID and presses Space gets nothing.

The ID box has the same problem. `idSearchInput` is a plain `JTextField` with no action listener. Pressing Enter in it is handed on to the root pane's default button, and nothing in this window is set up as one, so typing "42" and pressing Enter leaves the fields empty. The only way to run a search is to reach for the mouse. For a small lookup form where the user types one number, that is awkward.

The fix that fits the existing code is to turn the search body into an `ActionListener` instead of a `MouseAdapter`. I keep it in a local variable, `searchAction`, and register that one instance on both `btnSearchId` and `idSearchInput`.

The body of `mouseClicked` uses nothing from the `MouseEvent`, so it moves unchanged into `actionPerformed(ActionEvent event)`. Declaring it as `ActionListener searchAction = new ActionListener() {` keeps the method at the same indentation, so the long body keeps its tabs. The closing `});` becomes `};`, followed by `btnSearchId.addActionListener(searchAction);`.

A mouse click still works, because a button fires its action listeners on a click. That is in fact a little more forgiving than `mouseClicked`, which is skipped if the pointer moves between press and release.

I considered the other route the code suggests: keep the mouse listener and add a separate action listener that repeats the query. That would leave two copies of the search logic to drift apart. A click would also then run the search twice, once through the mouse listener and once through the button's action. One shared listener avoids both problems.

Making Search ID the root pane default button would not cover Enter in the ID box on its own terms either. It would make Enter anywhere in the window search, including while the user is in a detail field, which is not what Enter means there.

The listener is built before `idSearchInput` is assigned. That is fine because it reads the field only when it runs, and `idSearchInput` is a field, not a local. Registering it on the text field happens right after the field is created. I also give the box a tooltip, "Type an ID and press Enter to search", so the shortcut can be discovered.

Searching from the keyboard only helps if the caret starts in the ID box. So I add a `WindowAdapter` whose `windowOpened` calls `idSearchInput.requestFocusInWindow()`. The window is opened with `new DeleteRecord().setVisible(true)` from the registration form and through `main` in the test. In both cases `windowOpened` fires on the first show, which is the case that matters.

Focus after a search is the next gap. On a hit, the natural next step is Delete, so the found branch ends with `btnDelete.requestFocusInWindow()`. `btnDelete` is a local assigned once before the search listener is built, so the anonymous class may capture it, just as it already captures `textField_pname` and the other fields.

Putting focus on Delete does not weaken the safeguard. Activating it still opens the "Are you sure you want to DELETE" option dialog, and only `YES_OPTION` runs the `DELETE from inventory where id=?` statement.

On a miss, the else branch already clears `foundId` and the fields. It now also selects the text in `idSearchInput` and puts focus back there, so a mistyped ID can be typed over at once.

Blank input falls into that miss branch first, because the query runs before the blank check. So blank input also sends focus back to the ID box, and then the existing "*Empty search input!" dialog appears. When that dialog closes, focus returns to the ID box, which was the last focus owner in the frame. The label handling for blank input stays as it is.

After a successful delete, the fields are cleared as before. I also select and focus the ID box, ready for the next lookup.

The last piece is Escape. Go Back and Cancel both call `dispose()`. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `dispose()`, under the action key "closeDeleteRecord". That way Escape behaves like those buttons and not like the window's close box, which only hides the frame because of `HIDE_ON_CLOSE`.

An open `JOptionPane` handles its own Escape, so pressing Escape while the confirmation dialog is up cancels that dialog rather than closing the frame. The class-level `@SuppressWarnings("serial")` also covers the anonymous `AbstractAction`.

This needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `MouseAdapter` and `MouseEvent` are no longer referenced and are replaced.

The comment above the search listener now describes the shared action instead of the mouse-only limitation. The comment inside the `finally` about a null connection stays true, since the body is unchanged.

Here is what one input gives before and after. With "42" typed and Enter pressed, today nothing happens. With the shared action, the `select * from inventory where id =?` query runs with "42". If a row comes back, the six fields fill, `foundId` becomes "42" and focus moves to Delete. With "999" and no matching row, the not-found label shows, the fields clear, `foundId` is null, and the ID box is focused with "999" selected.

A test should pin down the wiring without depending on the database. The same listener should be registered on both `btnSearchId` and `idSearchInput`, and the button should no longer carry a mouse listener for the search. Dispatching the Escape keystroke through the root pane should leave the frame not displayable, just as Cancel does.

Those checks probably need a non-headless environment, like the existing test that starts the window through `main`. The focus moves themselves are best confirmed by hand, because focus requests in Swing complete asynchronously.

@@ -5,21 +5,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -91,6 +95,13 @@
 		deletePane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(deletePane);
 		deletePane.setLayout(null);
+		// Escape closes the window the same way as the Go Back and Cancel buttons (dispose).
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDeleteRecord");
+		getRootPane().getActionMap().put("closeDeleteRecord", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		JLabel lblidDoNotExist = new JLabel("*ID product do not exist!");
 		lblidDoNotExist.setFont(new Font("Tahoma", Font.PLAIN, 10));
@@ -236,6 +247,9 @@
 								textField_pprice.setText(null);
 								textField_pstock.setText(null);
 								textField_packages.setText(null);
+								// Hands the keyboard back to the ID box, ready for the next search.
+								idSearchInput.selectAll();
+								idSearchInput.requestFocusInWindow();
 							}
 						}else if (selectOption == JOptionPane.NO_OPTION) {
 			                JOptionPane.showMessageDialog(null, "Process canceled!", "Canceled!", JOptionPane.ERROR_MESSAGE);
@@ -272,11 +286,11 @@
 		panel_1.setLayout(null);
 		
 		JButton btnSearchId = new JButton("Search ID");
-		// Registered as a mouse listener, so it fires only on a mouse click, not when the button
-		// is activated from the keyboard.
-		btnSearchId.addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent event) {
+		// Kept as one action shared by the button and by Enter in the ID box, so a mouse click,
+		// keyboard activation of the button and Enter all run the same search.
+		ActionListener searchAction = new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
 				String querySearchInput = idSearchInput.getText();
 				Connection dbConnectionSession = null;
 				try {
@@ -304,6 +318,9 @@
 							textField_pstock.setText(productStock);
 							String productTotalPackages = resultExecute.getString ("total_packages");
 							textField_packages.setText(productTotalPackages);
+							// Moves focus to Delete, so the found record can be removed from the
+							// keyboard. The confirmation dialog still has to be answered.
+							btnDelete.requestFocusInWindow();
 					} else { 
 						// A miss clears foundId and the fields, so Delete cannot act on a record
 						// from an earlier search.
@@ -315,6 +332,10 @@
 						textField_pprice.setText(null);
 						textField_pstock.setText(null);
 						textField_packages.setText(null);
+						// Returns to the ID box with the text selected, so a corrected ID can be
+						// typed over it.
+						idSearchInput.selectAll();
+						idSearchInput.requestFocusInWindow();
 					}
 					// The query has already run, so blank input has fallen into the not-found
 					// branch. The label is hidden again so only the dialog reports the problem.
@@ -334,15 +355,25 @@
 					}
 				}
 			}
-		});
+		};
+		btnSearchId.addActionListener(searchAction);
 		btnSearchId.setBackground(new Color(102, 205, 170));
 		btnSearchId.setBounds(246, 11, 95, 25);
 		panel_1.add(btnSearchId);
 		
 		idSearchInput = new JTextField();
 		idSearchInput.setBounds(150, 12, 86, 25);
+		// Enter in the ID box runs the same search as the Search ID button.
+		idSearchInput.addActionListener(searchAction);
+		idSearchInput.setToolTipText("Type an ID and press Enter to search");
 		panel_1.add(idSearchInput);
 		idSearchInput.setColumns(10);
+		// Starts with the caret in the ID box, so a search can be typed straight away.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				idSearchInput.requestFocusInWindow();
+			}
+		});
 		
 		txtId = new JTextField();
 		txtId.setForeground(Color.LIGHT_GRAY);
